When Chinese is on and the simplified script is chosen, the share dialog on the settings screen still shows its three rows in traditional characters. This includes a switch made on this screen just before sharing. The rows should follow the chosen script so the dialog matches the rest of the page.

The share click builds a new dialog each time and labels its rows by checking the CHN copy. For Chinese it calls SetDialogChinese, which always writes the traditional texts "以電子郵件傳送", "以簡訊傳送" and "取消返回". Nothing in that path looks at the script variant. The section labels do switch: the runnables posted at start-up and the more_fangti and more_jianti listeners put in the simplified or traditional resources. A user who picks simplified therefore sees simplified labels on the page and traditional rows in the dialog.

The activity has a simplified field, but it is a copy taken when the screen opened. The variant buttons change only the application's value, so that field goes stale as soon as the user taps more_jianti or more_fangti. I read mApplication.isSimplified() at click time instead. That is the value the variant buttons store, and since every click builds a fresh dialog, each dialog picks up the current choice. I pass the value into SetDialogChinese as a parameter so the method itself decides between the two label sets. I also rewrite the comment at the call site so it says the Chinese rows follow the stored variant.

The English branch, the CHN check and the row click handlers stay as they are. The traditional texts stay character for character. "取消返回" reads the same in both scripts, so only the other two rows differ. The simplified forms are direct conversions of the traditional ones.

Two cases show the difference. With CHN true and the application's simplified flag true, the dialog now shows "以电子邮件传送" and "以简讯传送" instead of "以電子郵件傳送" and "以簡訊傳送". If the screen opens in traditional, the user taps more_jianti and then share, the dialog now switches to simplified, while the stale field would still have said traditional. With the flag false, or with CHN false, the output is unchanged. A test should open the dialog in each variant, including after a variant tap on the same screen, and check the three row texts.

@@ -217,9 +217,11 @@
 				share_cancel = (LinearLayout) dialog.findViewById(R.id.share_cancel);
 				share_cancel_textview = (TextView) dialog.findViewById(R.id.share_cancel_textview);
 				
-				// Row labels follow the CHN value read when the screen opened.
+				// Row labels follow the CHN value read when the screen opened; Chinese rows use
+				// the script variant currently stored in the application, so a switch made on
+				// this screen carries over to the dialog.
 				if(CHN) {
-					SetDialogChinese();
+					SetDialogChinese(mApplication.isSimplified());
 				} else {
 					SetDialogEnglish();
 				}
@@ -266,10 +268,16 @@
 				share_cancel_textview.setText("Back");
 			}
 
-			private void SetDialogChinese() {
+			private void SetDialogChinese(boolean useSimplified) {
+				if (useSimplified) {
+					share_email_email_textview.setText("以电子邮件传送");
+					share_email_msg_textview.setText("以简讯传送");
+					share_cancel_textview.setText("取消返回");
+				} else {
 					share_email_email_textview.setText("以電子郵件傳送");
 					share_email_msg_textview.setText("以簡訊傳送");
 					share_cancel_textview.setText("取消返回");
+				}
 			}
 		});
 
